The worker test's recording callback throws away the reported length and the list of parts the worker creates. So nothing checks how a download is split: only that three ranged requests arrive and the file ends up right. Overlapping parts, or a part count that ignores the configured setting, would go unnoticed. Only the failure case starts a download from nothing, and it never finishes.

The tests should record the reported length and parts. They should check that the parts tile the whole file without gaps or overlap, that each part's bytes are requested exactly, and that the part count follows the configured setting.

The test drives DownloadWorker straight against the loopback FileServer with an anonymous DownloadCallback. Three of its methods do real work. onStartedChanged stores the new-or-resumed flag, onFinished sets finished, and onError stores the code. The other three, onLengthKnown, onSubProcessesCreated and onProgress, have empty bodies. Everything the worker says about the length it learned and the parts it cut the file into is dropped, and the assertions can only look at server.ranges, the flag, the error code and the bytes on disk.

That leaves a real gap. In aSavedLengthThatNoLongerMatchesStartsOver, the only check on the split is assertEquals(3, server.ranges.size()). Suppose the worker cuts a 300000-byte file (probably the fixture size, since the resume test compares a 300000-byte target against server.file) into 0-99999, 100000-199999 and 199999-299999. The overlap still gives three requests, and the two writes of byte 199999 carry the same data, so the file comparison passes too. A worker that ignores subTaskCount and happens to use three parts would pass as well, because the setting is 3 in every finishing test. The only test that changes subTaskCount is the failure test, and it never finishes a download.

The file's header comment promises runs that start "from saved parts or from nothing". Yet the only run from nothing is the one that is meant to fail. A plain fresh download, start(null, 0) against a healthy server, is never checked end to end. That is the most common path the worker has.

So I want the callback to keep what the worker reports. I add two volatile fields beside the existing ones: knownLength, starting at -1 in the same way errorCode does, and createdParts. onLengthKnown stores the length. onSubProcessesCreated stores a fresh ArrayList copied from the list it is handed. The copy matters because the worker probably keeps and changes its own list. The DownloadSubProcess objects themselves are still shared, and their currentIdx moves as bytes arrive. For that reason the checks look only at startIdx and endIdx, which should stay fixed once a part is cut. I leave onProgress alone. Checking progress would need its own assumptions about how often and with what values it fires, and that belongs in a separate change.

The core of the change is one helper next to part(). I call it assertPartsCover, and it takes the expected length and part count. It first asserts that createdParts is not null, so a worker that never reports parts fails with a clear assertion, not a NullPointerException from the copy. It then checks the count and sorts a copy by startIdx. It walks the parts, requiring each start to equal the running next offset (beginning at 0) and each end to be no smaller than its start. After the walk, next must equal the length. Together these mean the parts tile bytes 0 to length - 1 exactly: no gap, no overlap, no empty part, and nothing past the end.

While walking, the helper builds the Range header each part implies, "bytes=" + startIdx + "-" + endIdx, and returns the list sorted. I thought about checking parts and ranges separately. But returning the expected headers lets each test compare them against what the server actually saw, and that ties the split to the traffic. It also catches a part that is cut correctly but requested with a wrong or repeated range.

On sorting: the existing resume test sorts server.ranges with java.util.Collections.sort before comparing, because parts run in parallel. That sort is lexicographic on strings, which is fine in that test only because its offsets happen to order the same way as text. For split points I do not hard-code, "bytes=9..." would sort after "bytes=10...". So I sort both lists with the same string order and compare them as sorted lists. The comparison then does not depend on numeric order at all. I keep the fully qualified Collections call, as the file already does. The only imports I need are java.util.Comparator for the sort key, and assertNotNull and assertTrue beside the existing static asserts.

Against that helper, the changed-length test keeps all its current assertions. That includes the three-request count, so nothing is loosened. It gains a check that knownLength equals server.file.length, and that the sorted server ranges equal what the reported parts imply. With the overlapping split above, the walk reaches the third part with next at 200000 and startIdx at 199999 and fails there. Today's lines pass that case.

Next comes a new fresh-download test: a target that does not exist yet, start(null, 0), and a wait for finish. It asserts newDownload is TRUE, matching how the restart case reports. It checks the reported length, that three parts cover the file, that the sorted ranges match them, and finally the bytes. A second new test sets subTaskCount to 5 before a fresh start and expects five covering parts and five matching requests. subTaskCount is static, but the existing @After already puts it back to 3, so no new cleanup is needed. The comment there speaks of "the failure test". With two tests now changing the value, I reword it to say "tests that change it".

The failure test sets subTaskCount to 1, and I extend it the same way. Once the error code is in, I check that exactly one part covering the whole file was reported, and that each of the 21 recorded ranges equals that part's single header. The count of 21 stays as it is. The new loop adds that every retry asked for the same bytes, rather than, say, drifting forward. This relies on the worker reporting its parts before the first ranged request fails. That is probably so, since the 21 ranged requests show the part exists, but it is worth confirming when the test first runs.

Some edge cases. If a saved part were somehow reused when the worker starts over, the count or coverage check would catch it, because the saved part 0-999 covers 1000 bytes, not server.file.length. The assertEquals calls that compare server.file.length, an int, with a long resolve to the long overload by widening, so the comparison is exact. knownLength starting at -1 means a worker that never reports a length fails the length check, rather than passing by luck on a default of 0.

I leave the resume test as it is. Whether the worker reports parts or a length when it resumes from saved parts is a separate question, and asserting it here would pin down behaviour the test does not set out to cover. Finally, the header comment lists what the tests check, so I extend that sentence to name the reported length and the way the file is split. Otherwise it would understate what the tests pin down.

@@ -1,13 +1,16 @@
 /*
  * Runs DownloadWorker directly against the loopback FileServer with a recording callback, starting
- * it from saved parts or from nothing. It checks which byte ranges are requested, whether the
- * worker reports a new or resumed download, and the final file. The callback fields are written on
+ * it from saved parts or from nothing. It checks which byte ranges are requested, the length the
+ * worker reports, how it splits the file into parts, whether it reports a new or resumed
+ * download, and the final file. The callback fields are written on
  * other threads and read by the polling wait, hence volatile.
  */
 package com.galrifen.commom.downloader;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -24,6 +27,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,10 +39,20 @@
      */
     private volatile int errorCode = -1;
     private volatile Boolean newDownload;
+    /**
+     * -1 means no length has been reported yet.
+     */
+    private volatile long knownLength = -1;
+    /**
+     * The parts the worker last reported creating, copied so later changes to its list do not
+     * show here.
+     */
+    private volatile List<DownloadSubProcess> createdParts;
 
     private final DownloadCallback callback = new DownloadCallback() {
         @Override
         public void onLengthKnown(long taskId, long length) {
+            knownLength = length;
         }
 
         @Override
@@ -50,6 +64,7 @@
 
         @Override
         public void onSubProcessesCreated(long taskId, List<DownloadSubProcess> processes) {
+            createdParts = new ArrayList<>(processes);
         }
 
         @Override
@@ -69,8 +84,8 @@
 
     @After
     public void restoreParts() {
-        // subTaskCount is static, so the value the failure test sets would otherwise carry into
-        // later tests.
+        // subTaskCount is static, so the value set by tests that change it would otherwise carry
+        // into later tests.
         DownloadWorker.subTaskCount = 3;
     }
 
@@ -88,6 +103,28 @@
         return part;
     }
 
+    /**
+     * Checks that count parts were reported and that, ordered by start, they cover bytes 0 to
+     * length - 1 with no gap or overlap. Returns the Range headers those parts imply, sorted.
+     */
+    private List<String> assertPartsCover(long length, int count) {
+        assertNotNull(createdParts);
+        List<DownloadSubProcess> parts = new ArrayList<>(createdParts);
+        assertEquals(count, parts.size());
+        parts.sort(Comparator.comparingLong(part -> part.startIdx));
+        List<String> ranges = new ArrayList<>();
+        long next = 0;
+        for (DownloadSubProcess part : parts) {
+            assertEquals(next, part.startIdx);
+            assertTrue(part.endIdx >= part.startIdx);
+            ranges.add("bytes=" + part.startIdx + "-" + part.endIdx);
+            next = part.endIdx + 1;
+        }
+        assertEquals(length, next);
+        java.util.Collections.sort(ranges);
+        return ranges;
+    }
+
     @Test
     public void resumeAsksEachUnfinishedPartFromItsSavedOffset() throws Exception {
         File target = new File(dir, "resume.apk");
@@ -123,6 +160,40 @@
         LogServer.waitFor("finish", () -> finished);
         assertEquals(Boolean.TRUE, newDownload);
         assertEquals(3, server.ranges.size());
+        assertEquals(server.file.length, knownLength);
+        List<String> ranges = new ArrayList<>(server.ranges);
+        java.util.Collections.sort(ranges);
+        assertEquals(assertPartsCover(server.file.length, 3), ranges);
+        assertArrayEquals(server.file, Files.readAllBytes(target.toPath()));
+    }
+
+    @Test
+    public void aFreshDownloadSplitsTheWholeFileIntoContiguousParts() throws Exception {
+        File target = new File(dir, "fresh.apk");
+        new DownloadWorker(new DownloadRequest(7, server.url("fresh.apk"), target.getPath()), callback)
+                .start(null, 0);
+
+        LogServer.waitFor("finish", () -> finished);
+        assertEquals(Boolean.TRUE, newDownload);
+        assertEquals(server.file.length, knownLength);
+        List<String> ranges = new ArrayList<>(server.ranges);
+        java.util.Collections.sort(ranges);
+        // Each part is asked for exactly once, over its own bytes.
+        assertEquals(assertPartsCover(server.file.length, 3), ranges);
+        assertArrayEquals(server.file, Files.readAllBytes(target.toPath()));
+    }
+
+    @Test
+    public void thePartCountFollowsSubTaskCount() throws Exception {
+        DownloadWorker.subTaskCount = 5;
+        File target = new File(dir, "five.apk");
+        new DownloadWorker(new DownloadRequest(7, server.url("five.apk"), target.getPath()), callback)
+                .start(null, 0);
+
+        LogServer.waitFor("finish", () -> finished);
+        List<String> ranges = new ArrayList<>(server.ranges);
+        java.util.Collections.sort(ranges);
+        assertEquals(assertPartsCover(server.file.length, 5), ranges);
         assertArrayEquals(server.file, Files.readAllBytes(target.toPath()));
     }
 
@@ -139,5 +210,10 @@
         LogServer.waitFor("error", 500, () -> errorCode != -1);
         assertEquals(4, errorCode);
         assertEquals(21, server.ranges.size());
+        // Every retry asks again for the single part's full range.
+        List<String> expected = assertPartsCover(server.file.length, 1);
+        for (String range : server.ranges) {
+            assertEquals(expected.get(0), range);
+        }
     }
 }
